The image-processing job that prepares an attribute photo cleans up after itself on no path. It decodes the selected file into a bitmap, may make a second, transformed bitmap, and never frees either one. Pixel memory for full-size photos therefore piles up until the garbage collector gets to it. When no target file is given and writing then fails, the empty output file the fragment created for this run is left on disk. The job should free both bitmaps on every path and remove only a file it made itself after a failure. The returned file and the error messages stay as they are.

Today q decodes sourceFile through z_2.q, throws if that gives null, and passes the bitmap to c_2.p. If c_2.p returns something non-null, the local src is overwritten with it. From that point the originally decoded bitmap has no reference in this method and is never recycled. The one that remains is handed to c_2.F0 along with the output file, and the method then returns the File. Neither bitmap is released after writing, on success or on failure. On Android, full-resolution photo bitmaps are large, and leaving their release to the collector is a real pressure point. This matters most when a user picks several images in a row.

The second gap is the output file. When targetFile is null, the file comes from AddAttributeFragment.createImageFile$default. That helper very probably creates the file on disk. If c_2.F0 then returns null or throws, q throws an exception, and that new file is simply abandoned. The caller never receives it, so nobody else will ever delete it. Overwriting src also destroys the only handle the cleanup would need, so both problems stem from how the locals are managed.

My approach is to hoist the state out of the try block. I declare src, image and a created file before it, and stop reassigning src. The bitmap to write is chosen into a separate local, output, as image when it is non-null and src otherwise. The existing comment about a null result from c_2.p still describes that behaviour, so it only needs slight rewording. The created local is set only in the branch where the fragment makes the file. A targetFile passed in by the caller is therefore never eligible for deletion, which matters because the caller owns that file and may already have content or meaning attached to it.

For the file, deletion belongs in the catch block, ahead of rethrow. That covers both the explicit "Could not process…" exception and anything c_2.F0 itself might throw. A flag checked in a finally block would also work, but the catch is the exact place where the run is known to have failed. Putting the deletion there keeps the success path free of extra conditions. The deletion is wrapped so that a SecurityException from delete cannot replace the original error. The caller should still see "Something went wrong…" or "Could not process…", not a cleanup failure.

For the bitmaps, a finally block is the right place. Nothing that leaves this method holds on to them: the return value is a File, and the exceptions carry only messages. So recycling them on every exit is safe, as long as c_2.F0 finishes writing before it returns. Since it hands back the written File synchronously, it very probably does. Recycling happens in a small helper. It recycles image only when it is non-null, not the same object as src, and not already recycled. It then recycles src under the same recycled check. The identity check matters because c_2.p may return its input unchanged, and recycling the same bitmap twice is at best wasted work.

Edge cases follow from this layout. If z_2.q returns null, src stays null, the helper skips it, and created is still null, so no file is touched. If createImageFile$default returns null, created is null and there is nothing to delete, and c_2.F0 behaves exactly as before with that argument. On success the created file is the result, or at least the place the result went, and it is kept. The returned value is whatever c_2.F0 returned, unchanged. The rethrow helper and its comment stay as they are. The header comment gains a sentence about the cleanup, because it currently describes the job as only reading, transforming and writing.

Take a concrete run. The source decodes to bitmap B1, c_2.p returns a new bitmap B2, targetFile is null, the fragment creates file F, and c_2.F0 returns null. Today the job throws "Could not process the selected file. Try selecting a different file." F stays on disk as an orphan, and B1 and B2 wait for the collector. With the new lines the same exception with the same message reaches the caller, F has been deleted, and B1 and B2 have both been recycled.

Now a successful run with a caller-supplied target T, where c_2.p returns null. Today the job writes B1 into T and returns c_2.F0's File, and B1 is left unreleased. Afterwards the returned File is identical, T is never considered for deletion because created stays null, and B1 is recycled once after writing. The Kotlin job calls this through withContext on the IO dispatcher and receives the File. It gets exactly what it got before, since neither the return value nor any message changes.

A test should pin down several things. The created file must no longer exist after a failing c_2.F0 when targetFile is null. A caller-supplied targetFile must survive a failure untouched. Both bitmaps must report isRecycled afterwards on success and on failure. When c_2.p hands back its own input, nothing should be recycled twice and no exception should arise. The exception messages must be the same as today's.

What I deliberately leave alone: the decode and transform calls, the null-to-exception rules, the order of operations, and the constructor and c, which other code builds the job through. No import is needed, since Bitmap and File are already imported and recycle, isRecycled, exists and delete belong to them.

@@ -2,8 +2,9 @@
  * Runs as a suspendable job that reads a bitmap from sourceFile and passes it through c_2.p. It
  * writes the result with c_2.F0 into targetFile, or into a new file from the fragment when
  * targetFile is null, and returns the written File. A failed read or write throws an Exception
- * carrying a user-facing message. c builds a copy bound to a new continuation, and j calls c and
- * then runs q on that copy.
+ * carrying a user-facing message. The decoded bitmaps are recycled before q returns or throws, and
+ * an output file made by the fragment is deleted again when the run fails. c builds a copy bound
+ * to a new continuation, and j calls c and then runs q on that copy.
  */
 package addattribute.ui;
 
@@ -33,29 +34,33 @@
 
     @Override
     public final Object q(Object obj) {
+        // Kept outside the try so the cleanup below can reach every bitmap and file this run made.
+        Bitmap src = null;
+        Bitmap image = null;
+        File created = null;
         try {
             qe.b_2.c();
             ed.i_2.f0(obj);
 
-            Bitmap src = z_2.q(this.sourceFile);
+            src = z_2.q(this.sourceFile);
             if (src == null) {
                 throw new Exception("Something went wrong while processing the selected file.");
             }
-            Bitmap image = c_2.p(src);
-            // If c_2.p returns null, the original bitmap is used unchanged rather than failing.
-            if (image != null) {
-                src = image;
-            }
+            image = c_2.p(src);
+            // If c_2.p returns null, the original bitmap is written unchanged rather than failing.
+            // src is not overwritten so that it can still be released afterwards.
+            Bitmap output = image != null ? image : src;
 
             File it = this.targetFile;
             // A null target means the output file is made by the fragment's
             // createImageFile$default.
             if (it == null) {
                 it = AddAttributeFragment.createImageFile$default(this.fragment);
-
+                // Only a file made here may be deleted on failure; a caller's targetFile never is.
+                created = it;
             }
 
-            File processed = c_2.F0(src, it);
+            File processed = c_2.F0(output, it);
 
             // A null result from c_2.F0 is treated as a failure, and an exception is thrown
             // instead of returning null.
@@ -65,8 +70,14 @@
 
             return processed;
         } catch (Throwable thrown) {
+            // A file made for this run holds no usable result after a failure, so it is removed
+            // before the error goes on to the caller.
+            discardCreatedFile(created);
             // Checked exceptions escape through rethrow without being declared.
             throw rethrow(thrown);
+        } finally {
+            // Nothing returned from here refers to the bitmaps, so they are freed on every path.
+            releaseBitmaps(src, image);
         }
     }
 
@@ -82,6 +93,32 @@
         return new ProcessImageCoroutine(this.sourceFile, this.targetFile, continuation, this.fragment);
     }
 
+    // Recycles the decoded bitmaps; a transformed bitmap that is the same object as the source is
+    // recycled only once.
+    private static void releaseBitmaps(Bitmap src, Bitmap image) {
+        if (image != null && image != src && !image.isRecycled()) {
+            image.recycle();
+        }
+        if (src != null && !src.isRecycled()) {
+            src.recycle();
+        }
+    }
+
+    // Deletes an output file this job created itself. A failure to delete must not hide the
+    // original error, so it is ignored.
+    private static void discardCreatedFile(File created) {
+        if (created == null) {
+            return;
+        }
+        try {
+            if (created.exists()) {
+                created.delete();
+            }
+        } catch (SecurityException ignored) {
+            // The original failure is what the caller needs to see.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
